Web links currently run on to the next space or newline. A URL at the end of a sentence or inside brackets therefore takes the full stop or closing bracket with it, and tapping it opens the wrong address. A tab, double quote or angle bracket after a URL is swallowed too, along with any second URL behind it.

A web link should cover only the address, and text after it should still be searched. Brackets that are paired inside an address must stay. Callers that link their own patterns should get the same links as today unless they ask for this.

The pattern in `addCustomLinks` is `[a-z]+://[^ \n]*`, so a match stops only at a space or a newline. The comment on `WEB_URL_PATTERN` says the same and admits the consequence, which is that trailing punctuation becomes part of the link. In ordinary prose a URL is very often followed directly by a full stop, a comma or a closing bracket, so this affects common text and not a corner case.

Take the text `(see http://host/page).` as an example. The match starts at index 5 and ends at 23, so both the span and the URL include the final two characters. In `addCustomLinks` the scheme is empty and the matched text is used unchanged, which makes the URL `http://host/page).`. That address is different from the one the author wrote, and a server will probably answer it with an error page.

The second weakness is that space and newline are the only separators. For `http://host/a`, a tab and `http://host/b`, the present loop finds a single match over [0, 27) and makes one useless link out of two good addresses. The same happens with a quoted address in pasted markup, where the quote, the angle bracket and whatever follows up to the next space all end up in the URL.

The most obvious fix is a stricter regex, but I decide against it. `WEB_URL_PATTERN` is public, and `TagsInfoViewTagChips` runs its own `find()` with it on tag text, so its matching should not move. A regex also cannot decide whether a closing bracket has a partner earlier in the address. That matters because `http://host/a_(b)` is a legitimate address that must stay whole.

The existing filters do not fit either. A `MatchFilter` can only accept or reject a range, and a `TransformFilter` can only change the URL. With a transform alone, the URL would be right while the underlined span still covered the full stop. The missing piece is a hook that chooses the end of the link, so I add a third filter interface, `EndFilter`, next to the other two, and supply `WEB_URL_END_FILTER` for web addresses.

That filter works in three steps. It first locates the text behind `://`, and nothing before that point is ever trimmed. It then cuts the address at the first whitespace character, angle bracket, double quote or typographic double quote. Finally it walks backwards over sentence punctuation and brackets that do not belong to the address.

For brackets I keep a count per pair of how many more closing than opening brackets the remaining address holds. A trailing closing bracket is dropped only while that surplus is positive, and the count is updated with every character given up. This costs one pass forwards and one pass back, whereas recounting after each dropped bracket would be quadratic on a long run of them. An opening bracket at the very end is dropped as well, because it can only introduce text outside the address, for example after a cut at a quote.

With the first example, the address begins with the surplus for round brackets at 1. The full stop goes, then the closing bracket goes and the surplus falls to 0, and the walk stops at the `e` of `page`. The link becomes [5, 21) with the URL `http://host/page`. For `http://host/a_(b)` the surplus is 0 from the start, so the closing bracket stays and all 17 characters are linked, as they are today.

Shortening a link has an effect on the search. A plain `find()` continues after the whole regex match, so in the tab example the second address would lose its link entirely. The loop therefore resumes with `find(end)` at the end of the shortened link, and that text yields [0, 13) and [14, 27). When no end filter is given, the loop always uses the plain `find()`, so matching proceeds as before.

The pattern overload on `Spannable` and `gatherLinks` each contain their own version of the find and filter loop. Teaching both of them about shortened ends would mean keeping the resume rule in two places. I let the pattern overload collect through `gatherLinks` and then apply the result, still without pruning overlaps, which its comment explicitly points out. The one difference is that spans are set after all matches have been gathered, so a filter that throws halfway leaves no spans behind instead of some.

Compatibility is mostly a question of signatures. The five-argument overloads stay and pass `null` for the end filter, so their links end where the match ends. The six-argument versions are additional. An empty range is skipped only when an end filter produced it, so a pattern that matches the empty string behaves as it does now. `RecyclerListAdapter` calls the mask overload with `WEB_URLS`, and it gets the tidier links without any change on its side.

A match filter now receives the shortened end, because that is the range which would actually be linked. `URL_MATCH_FILTER` looks only at the character before `start`, so its decision does not depend on this. A transform filter gets the shortened text as `url`, while the `Matcher` still describes the full match. I state both facts in the interface comments, since anyone combining the filters has to know them.

Some cases remain deliberately simple. If only punctuation follows `://`, the link shrinks to the bare scheme, much as a bare `http://` is already matched and linked today. A question mark at the end is treated as sentence punctuation, and dropping it from an address with an empty query should rarely matter. Punctuation in the middle of an address is kept, so two addresses joined by a comma without a space remain one link.

Tests should check the span bounds and the URL together, because either could be wrong alone. I would cover the sentence example, paired and unpaired brackets, the tab case with two addresses, a quoted address followed by markup, and a full-width full stop. One more test should call the five-argument overload with the same web pattern and confirm that the link still includes the trailing full stop. Both `addCustomLinks` and the mask overload need a case, since they reach the filter by different routes.

@@ -36,6 +36,27 @@
 
     private val PHONE_NUMBER_MINIMUM_DIGITS = 7
 
+    private val SCHEME_SEPARATOR = "://"
+
+    /**
+     * Characters that, like whitespace, close a web address: angle brackets, the double quote and
+     * the typographic double quotes.
+     */
+    private val URL_DELIMITERS = "<>\"\u201C\u201D\u00AB\u00BB"
+
+    /**
+     * Punctuation that belongs to the surrounding sentence when it stands at the end of an
+     * address. The escapes are the right single quote, the ellipsis and the full-width forms.
+     */
+    private val TRAILING_PUNCTUATION =
+            ".,;:!?'\u2019\u2026\u3001\u3002\uFF01\uFF0C\uFF1A\uFF1B\uFF1F"
+
+    /**
+     * Bracket pairs. The two brackets of a pair have the same index in both strings.
+     */
+    private val OPENING_BRACKETS = "([{\uFF08\u300C\u3010"
+    private val CLOSING_BRACKETS = ")]}\uFF09\u300D\u3011"
+
     /**
      * Filters out phone numbers that do not have enough digits to be considered a phone number.
      */
@@ -80,7 +101,8 @@
 
     /**
      * The scheme must be lowercase letters. The match runs up to the next space or newline, so
-     * trailing punctuation becomes part of the link.
+     * it can be longer than the address. [WEB_URL_END_FILTER] finds the end of the address
+     * within the match.
      */
     val WEB_URL_PATTERN = Pattern.compile(
             "[a-z]+" + "://"
@@ -96,14 +118,28 @@
     }
 
     /**
+     * Ends a web link where its address ends. Whitespace, double quotes and angle brackets close
+     * the address. Sentence punctuation and unpaired brackets at its end are left out.
+     */
+    val WEB_URL_END_FILTER = object: EndFilter {
+        // "http://host/page)." ends after "page", while "http://host/a_(b)" is kept whole.
+        override fun findEnd(s: CharSequence, start: Int, end: Int): Int {
+            val addressStart = findAddressStart(s, start, end)
+            val addressEnd = findDelimiter(s, addressStart, end)
+            return trimTrailingPunctuation(s, addressStart, addressEnd)
+        }
+    }
+
+    /**
      * Turns every scheme-prefixed URL in the text of the given view into a link.
      */
     @JvmStatic
     fun addCustomLinks(editText: TextView) {
         // The empty scheme becomes an empty prefix, which always matches in makeUrl, so the
-        // matched text is used as the URL unchanged.
+        // linked text is used as the URL unchanged. The end filter keeps punctuation after the
+        // address out of both.
         val pattern = Pattern.compile("[a-z]+://[^ \\n]*")
-        addLinks(editText, pattern, "")
+        addLinks(editText, pattern, "", null, null, WEB_URL_END_FILTER)
     }
 
     /**
@@ -159,8 +195,25 @@
      */
     fun addLinks(text: TextView, p: Pattern, scheme: String?,
                          matchFilter: MatchFilter?, transformFilter: TransformFilter?) {
+        addLinks(text, p, scheme, matchFilter, transformFilter, null)
+    }
+
+    /**
+     * Applies a regex to the text of the given view like the overload without an end filter,
+     * and lets the end filter decide where each link ends.
+     *
+     * @param text The view whose text is searched
+     * @param p Pattern to match for
+     * @param scheme Url scheme ex. http, https, etc.
+     * @param matchFilter Filter to pattern.
+     * @param transformFilter Define custom transformation for url
+     * @param endFilter Chooses the end of each link. Without one, a link ends with its match.
+     */
+    fun addLinks(text: TextView, p: Pattern, scheme: String?,
+                         matchFilter: MatchFilter?, transformFilter: TransformFilter?,
+                         endFilter: EndFilter?) {
         val spannable = SpannableString.valueOf(text.text)
-        val addedLinks = addLinks(spannable, p, scheme, matchFilter, transformFilter)
+        val addedLinks = addLinks(spannable, p, scheme, matchFilter, transformFilter, endFilter)
         if (addedLinks) {
             text.text = spannable
             addLinkMovementMethod(text)
@@ -198,48 +251,60 @@
      */
     fun addLinks(s: Spannable, p: Pattern, scheme: String?,
                          matchFilter: MatchFilter?, transformFilter: TransformFilter?): Boolean {
-        var schemeLocal = scheme
-        val matcher = p.matcher(s)
-        var hasMatches = false
-
-        if (schemeLocal == null) {
-            schemeLocal = ""
-        }
+        return addLinks(s, p, scheme, matchFilter, transformFilter, null)
+    }
+
+    /**
+     * Applies a regex to the given Spannable like the overload without an end filter, and lets
+     * the end filter decide where each link ends.
+     *
+     * @param s The text to add links to.
+     * @param p Pattern to match.
+     * @param scheme Url scheme ex. http, https, etc.
+     * @param matchFilter Filter to pattern.
+     * @param transformFilter Define custom transformation for url
+     * @param endFilter Chooses the end of each link. Without one, a link ends with its match.
+     */
+    fun addLinks(s: Spannable, p: Pattern, scheme: String?,
+                         matchFilter: MatchFilter?, transformFilter: TransformFilter?,
+                         endFilter: EndFilter?): Boolean {
         // Locale.ROOT keeps the lowercasing independent of the device locale.
-        schemeLocal = schemeLocal!!.lowercase(Locale.ROOT)
-
-        // Each accepted match gets a span at once. Unlike the mask overload, overlaps are not
-        // pruned here.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-
-            if (matchFilter == null || matchFilter.acceptMatch(s, start, end)) {
-                applyLink(makeUrl(matcher.group(0), arrayOf(schemeLocal), matcher, transformFilter), start, end, s)
-                hasMatches = true
-            }
-        }
-
-        return hasMatches
+        val schemeLocal = (scheme ?: "").lowercase(Locale.ROOT)
+        val links = ArrayList<LinkSpec>()
+
+        // Unlike the mask overload, overlaps are not pruned here.
+        gatherLinks(links, s, p, arrayOf(schemeLocal), matchFilter, transformFilter, endFilter)
+        applyLinks(links, s)
+
+        return links.size > 0
     }
 
     private fun applyLink(url: String?, start: Int, end: Int, text: Spannable) {
         text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun applyLinks(links: ArrayList<LinkSpec>, text: Spannable) {
+        for (link in links) {
+            applyLink(link.url, link.start, link.end, text)
+        }
     }
 
     private fun gatherLinks(links: ArrayList<LinkSpec>,
                             s: Spannable, pattern: Pattern,
                             schemes: Array<String>, matchFilter: MatchFilter?,
-                            transformFilter: TransformFilter?) {
+                            transformFilter: TransformFilter?, endFilter: EndFilter? = null) {
         val m = pattern.matcher(s)
-
-        while (m.find()) {
+        var found = m.find()
+
+        while (found) {
             val start = m.start()
-            val end = m.end()
-
-            if (matchFilter == null || matchFilter.acceptMatch(s, start, end)) {
+            val matchEnd = m.end()
+            val end = endFilter?.findEnd(s, start, matchEnd) ?: matchEnd
+            val dropped = endFilter != null && end <= start
+
+            if (!dropped && (matchFilter == null || matchFilter.acceptMatch(s, start, end))) {
                 val spec = LinkSpec()
-                val url = m.group(0)
+                val url = s.substring(start, end)
 
                 spec.url = makeUrl(url, schemes, m, transformFilter)
                 spec.start = start
@@ -247,7 +312,71 @@
 
                 links.add(spec)
             }
-        }
+
+            // The text cut off from a match can hold another link, so the search goes on from the
+            // shortened end. A dropped match is skipped whole.
+            found = if (!dropped && end < matchEnd) m.find(end) else m.find()
+        }
+    }
+
+    /**
+     * Returns the index behind the scheme separator, or start when the match has none. Nothing
+     * before this index is trimmed, so a link always keeps its scheme.
+     */
+    private fun findAddressStart(s: CharSequence, start: Int, end: Int): Int {
+        val separator = s.indexOf(SCHEME_SEPARATOR, start)
+        val addressStart = separator + SCHEME_SEPARATOR.length
+        return if (separator < 0 || addressStart > end) start else addressStart
+    }
+
+    /**
+     * Returns the index of the first character in [start, end) that closes an address, or end.
+     */
+    private fun findDelimiter(s: CharSequence, start: Int, end: Int): Int {
+        for (i in start until end) {
+            if (s[i].isWhitespace() || s[i] in URL_DELIMITERS) {
+                return i
+            }
+        }
+        return end
+    }
+
+    private fun trimTrailingPunctuation(s: CharSequence, start: Int, end: Int): Int {
+        // For each bracket pair, how many more closing than opening brackets [start, last) holds.
+        val surplus = IntArray(CLOSING_BRACKETS.length)
+        for (i in start until end) {
+            countBracket(surplus, s[i], 1)
+        }
+
+        var last = end
+        while (last > start && isTrailing(s[last - 1], surplus)) {
+            last--
+            countBracket(surplus, s[last], -1)
+        }
+        return last
+    }
+
+    private fun countBracket(surplus: IntArray, c: Char, step: Int) {
+        val closing = CLOSING_BRACKETS.indexOf(c)
+        if (closing >= 0) {
+            surplus[closing] += step
+        }
+
+        val opening = OPENING_BRACKETS.indexOf(c)
+        if (opening >= 0) {
+            surplus[opening] -= step
+        }
+    }
+
+    private fun isTrailing(c: Char, surplus: IntArray): Boolean {
+        // An opening bracket with nothing behind it cannot belong to the address.
+        if (c in TRAILING_PUNCTUATION || c in OPENING_BRACKETS) {
+            return true
+        }
+
+        // A closing bracket stays as long as it has a partner inside the address.
+        val closing = CLOSING_BRACKETS.indexOf(c)
+        return closing >= 0 && surplus[closing] > 0
     }
 
     private fun gatherMapLinks(links: ArrayList<LinkSpec>, s: Spannable) {
@@ -401,7 +530,7 @@
             // Every kind goes into one list before pruning, so overlaps between kinds are settled
             // by position and length.
             gatherLinks(links, text, WEB_URL_PATTERN, urls,
-                    URL_MATCH_FILTER, null)
+                    URL_MATCH_FILTER, null, WEB_URL_END_FILTER)
         }
         if (mask and EMAIL_ADDRESSES != 0) {
             gatherLinks(links, text, Patterns.EMAIL_ADDRESS,
@@ -426,9 +555,7 @@
         }
 
         // Spans are added on top of those already present; none are removed.
-        for (link in links) {
-            applyLink(link.url, link.start, link.end, text)
-        }
+        applyLinks(links, text)
 
         return true
     }
@@ -443,7 +570,7 @@
          *
          * @param s The body of text against
          * @param start Actual start index of match
-         * @param end Actual end index
+         * @param end Actual end index, already shortened when an [EndFilter] is in use
          *
          * @return Whether to keep the linked text result or toss it.
          */
@@ -451,14 +578,33 @@
     }
 
     /**
+     * Filter to end a link before the end of its match
+     */
+    interface EndFilter {
+        /**
+         * Examines the character span matched by the pattern and determines where the link ends.
+         * The search for further links continues from there.
+         *
+         * @param s The body of text that was searched
+         * @param start Start index of match
+         * @param end End index of match
+         *
+         * @return The end index of the link, at most end. Returning start leaves the match
+         * without a link.
+         */
+        fun findEnd(s: CharSequence, start: Int, end: Int): Int
+    }
+
+    /**
      * Filter to transform pattern return
      */
     interface TransformFilter {
         /**
          * Examines the matched text and either throws it out, or leaves it unchanged or modify it.
          *
-         * @param match The regex matcher state that found this URL text
-         * @param url The original matched text
+         * @param match The regex matcher state that found this URL text. It always describes the
+         * full match.
+         * @param url The matched text, already shortened when an [EndFilter] is in use
          *
          * @return The transformed form of the URL
          */
